The messaging tests only ever involve one chat partner. Ann talks to Bob and nobody else, so nothing checks that conversations stay apart. Nothing checks that the conversation list shows one row per partner with that partner's own last message. Nothing checks that a chat screen holds only its partner's messages, or that a push from one partner stays out of a chat that is open with someone else. Please add a second partner to the fixture and cover these cases, including the status icon on a row whose last message Ann sent. These are the places where a mix-up would show Ann the wrong person's messages.

Today the fixture registers exactly two users. seed creates Ann and Bob and signs in as Ann. Every helper hard-codes Bob as the other side. bobSends builds the multipart form with Bob as sender_id and Ann as receiver_id, and signs with Bob's user_auth. conversationWithBob fills the ConversationModel with Bob's id, name and pictures. openChat always opens ChatActivity with that conversation. push always names Bob as sender_id and "Bob: Are you there?" as full_message. countMessages reads only Bob's side of the chat.

With one partner, several bugs would slip through: a chat screen that ignores opp_userid when it loads, a conversation list that collapses rows, or a push handler that drops any incoming message into whatever chat happens to be open. In pushReachesOpenChat the open chat and the sender are both Bob, so the test passes whether the service checks the sender or not. conversationsShowLastMessageAndOpenChat expects exactly one row, so it cannot tell "one row per partner" from "one row in total". It also only covers the case where Ann received the last message, where the status icon is GONE. Its comment implies the icon appears when Ann sent the last message, but no test pins that.

The natural move is to add a third user, Cara, in seed and to generalise the helpers. Each helper gets a version that takes the partner's map, and the Bob-specific one delegates to it. I prefer this over copying bobSends into a caraSends, and over copying conversationWithBob. The test file already repeats the message-list post call in two places, and a third copy of the form builder would be worse. Keeping bobSends(String), conversationWithBob(), openChat(), push(String) and countMessages() with their current signatures means none of the existing tests change. keyboardBeforeTheCachedPageLoadsDoesNotCrash still calls conversationWithBob directly, and the media and pagination tests still call openChat() and bobSends.

For sending, the general helper is sends(from, to, text). It takes the sender and receiver maps, uses from's user_id and user_auth, and keeps message_type "1". bobSends becomes sends(bob, ann, text), which produces exactly the same form and request as now. The same helper also lets Ann send through the API with sends(ann, bob, ...). That is how I get a conversation whose last message was sent by Ann without driving the chat UI and running SendMessageService.

conversationWith(partner, name) and openChat(partner, name) take the display name separately. I do not know that the register map carries a name key, and the existing code passes the literal "Bob" to setUserName. push gets the same treatment: push(sender, name, messageId, text) builds full_message as name + ": " + text. So push(id) is still push(bob, "Bob", id, "Are you there?"), which gives "Bob: Are you there?", character for character what the inline string gives today. countMessages(partner) posts getMessageList with the partner's auth and ids and Ann as opp_userid. countMessages() becomes countMessages(bob), which makes the same request as before.

Registering Cara in seed adds one more user for every test. I think this is harmless. Cara sends nothing unless a test asks, so Ann's conversation list stays at one entry in the existing tests. countMessages() only looks at Bob and Ann, and the match chat test builds its model from Bob's map alone. I give Cara the same coordinates pattern as the others so registration succeeds on the same terms. The file's header comment and the seed comment both say that only Ann and Bob exist and that Bob's messages go through bobSends. Both become false, so I reword them to name Cara and the general helper.

The first new case covers the conversation list. Bob sends "Hi Ann", Cara sends "Hello from Cara", and Ann answers Bob with "Hi Bob". The Messages tab should then hold two rows, one per partner, not one per message and not a single merged row. I do not want to pin the order of the rows, since the server probably sorts by latest message and that is not what this test is about. So the test reads both bound rows and picks them out by their titles, "@Bob" and "@Cara". Bob's row must show "Hi Bob" with the status icon VISIBLE, because Ann sent that message. Cara's row must show "Hello from Cara" with the icon GONE. The local database must hold two conversations. Tapping Cara's row must start ChatActivity with a userData extra whose opp user is Cara, so the tap is wired to its own row.

The second case covers the chat screen itself. Bob sends "From Bob", Cara sends "From Cara", and Ann opens the chat with Cara. The list must settle at exactly one message, "From Cara", of type "receive". I call settle after waiting for size 1, so a later merge of Bob's message would still be caught. Ann then replies "Hi Cara" from the screen and the SendMessageService start is run. Cara's side of the chat should reach two messages while Bob's side stays at one. That shows the service addressed the reply from the screen's own conversation.

I check the reply on the server rather than in the local chat table. In the emoji test the table was empty before the send, so counting one row there was unambiguous. Here the table may or may not already hold Cara's received message depending on how the page is cached, so a local count would be fragile. The server counts are not.

The third case covers push routing. The chat with Cara is open and settled, with no messages. Bob sends "Are you there?" and the push broadcast goes out, carrying Bob's sender_id, and GCMIntentService runs. The open chat's list must still be empty. Instead a notification should be posted whose final content intent targets NotificationChatActivity with toUserId set to Bob's id, the same shape that pushWithNoChatOpenNotifiesAndOpensNotificationChat already checks when no chat is open. The app probably decides between "deliver to open chat" and "notify" by comparing the sender with the open chat's partner. This test pins that comparison, which pushReachesOpenChat cannot.

A few edge cases need care. shown(chat) is non-null and empty after settle on a chat with no messages, as sendTextWithEmojiRefusesBlank already relies on, so assertTrue(shown(chat).isEmpty()) is safe in the push case. findViewHolderForAdapterPosition can return null before binding, so the list test uses the same pattern as the first test: wait for the count, then idle the main looper once more before reading rows. If either title is missing, the assertNotNull on the found rows fails with an AssertionError rather than a NullPointerException further down.

runStartedService consumes service starts in order. In the chat-isolation case the only start after opening the chat is the one SendMessageService start from the send button. In the push case the only start is the one GCMIntentService start from the broadcast. So the type assertion inside the helper holds in both.

Nothing existing gets looser. All current assertions stay, and every old helper keeps its name, signature and result. Together the new cases pin four things: one row per partner showing that partner's last message, the sent-status icon on Ann's own last message, chat lists filtered by opp_userid, and pushes that only join the chat with their actual sender.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's messaging end to end with Robolectric against the REST server behind
- * AppTestCase. Before each test, seed registers Ann and Bob and signs in as Ann, so the app acts
- * as Ann while Bob acts only through direct API calls. Tests then drive the conversation list, the
- * chat screens, the media pickers, push handling and notifications. Helpers build the conversation
- * extra the chat screens read, read each screen's private listChat field to see what it shows, and
+ * AppTestCase. Before each test, seed registers Ann, Bob and Cara and signs in as Ann, so the app
+ * acts as Ann while Bob and Cara act only through direct API calls. Tests then drive the
+ * conversation list, the chat screens, the media pickers, push handling and notifications. Helpers
+ * build the conversation extra the chat screens read, read each screen's private listChat field to
+ * see what it shows, and
  * run whichever service a screen started by calling onHandleIntent directly, because Robolectric
  * does not run started services by itself.
  */
@@ -67,27 +68,35 @@
      * Maps returned by register; the helpers read the "user_id", "user_auth", "user_thumb" and
      * "user_image" keys, so seed must run before any helper.
      */
-    Map<String, String> ann, bob;
+    Map<String, String> ann, bob, cara;
 
     @Before
     public void seed() throws Exception {
         ann = register("Ann", "Female", "Male", "1990-01-05", "48.85", "2.35");
         bob = register("Bob", "Male", "Female", "1988-03-01", "48.86", "2.35");
-        // Only Ann is signed in on the device; every message from Bob goes through bobSends
+        // Cara is a second partner for Ann, so tests can check that one conversation never leaks
+        // into another.
+        cara = register("Cara", "Female", "Male", "1992-07-12", "48.87", "2.35");
+        // Only Ann is signed in on the device; every message from Bob or Cara goes through sends
         // instead.
         signIn(ann);
     }
 
     /** Bob sends Ann a text; returns the message id. */
     String bobSends(String text) throws Exception {
+        return sends(bob, ann, text);
+    }
+
+    /** One user sends another a text, signed with the sender's auth; returns the message id. */
+    String sends(Map<String, String> from, Map<String, String> to, String text) throws Exception {
         // Builds the form the send_message endpoint takes; message_type "1" is the text type,
         // while the media tests below see "2" for an image and "3" for a video.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("sender_id", bob.get("user_id")).addFormDataPart("receiver_id", ann.get("user_id"))
+                .addFormDataPart("sender_id", from.get("user_id")).addFormDataPart("receiver_id", to.get("user_id"))
                 .addFormDataPart("message_type", "1").addFormDataPart("message_content", text).build();
         // The id sits in the result_data map; the casts throw if the response has a different
         // shape.
-        return (String) ((Map<?, ?>) send("message/send_message", bob.get("user_auth"), body).get("result_data")).get("message_id");
+        return (String) ((Map<?, ?>) send("message/send_message", from.get("user_auth"), body).get("result_data")).get("message_id");
     }
 
     /**
@@ -95,17 +104,26 @@
      * opposite user, with his name and pictures.
      */
     ConversationModel.ResultDatum conversationWithBob() {
+        return conversationWith(bob, "Bob");
+    }
+
+    /** The same conversation for any partner of Ann's, shown under the given name. */
+    ConversationModel.ResultDatum conversationWith(Map<String, String> partner, String name) {
         ConversationModel.ResultDatum conversation = new ConversationModel.ResultDatum();
         conversation.setUserId(ann.get("user_id"));
-        conversation.setOppUserid(bob.get("user_id"));
-        conversation.setUserName("Bob");
-        conversation.setUserThumb(bob.get("user_thumb"));
-        conversation.setUserImage(bob.get("user_image"));
+        conversation.setOppUserid(partner.get("user_id"));
+        conversation.setUserName(name);
+        conversation.setUserThumb(partner.get("user_thumb"));
+        conversation.setUserImage(partner.get("user_image"));
         return conversation;
     }
 
     ChatActivity openChat() {
-        Intent intent = new Intent(context, ChatActivity.class).putExtra("userData", conversationWithBob());
+        return openChat(bob, "Bob");
+    }
+
+    ChatActivity openChat(Map<String, String> partner, String name) {
+        Intent intent = new Intent(context, ChatActivity.class).putExtra("userData", conversationWith(partner, name));
         // setup runs the full create, start and resume sequence, so the chat starts its first page
         // load right away.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -158,6 +176,45 @@
         row.findViewById(R.id.linear_ItemListMessage_Main).performClick();
         ConversationModel.ResultDatum opened = (ConversationModel.ResultDatum) started(main, ChatActivity.class.getName()).getSerializableExtra("userData");
         assertEquals(bob.get("user_id"), opened.getOppUserid());
+    }
+
+    @Test
+    public void conversationsListEachPartnerWithTheirOwnLastMessage() throws Exception {
+        bobSends("Hi Ann");
+        sends(cara, ann, "Hello from Cara");
+        // Ann answers Bob, so his conversation ends with a message she sent.
+        sends(ann, bob, "Hi Bob");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.tv_Main_Messages);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView_Message_New);
+        // One row per partner, not one per message.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the rows is not pinned here, so each row is found by its title.
+        View bobRow = null, caraRow = null;
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_ItemListMessage_title)).getText().toString();
+            if (title.equals("@Bob")) {
+                bobRow = row;
+            } else if (title.equals("@Cara")) {
+                caraRow = row;
+            }
+        }
+        assertNotNull(bobRow);
+        assertNotNull(caraRow);
+        assertEquals("Hi Bob", ((TextView) bobRow.findViewById(R.id.tv_ItemListMessage_Msg)).getText().toString());
+        // Ann sent the last message to Bob, so the status icon shows on his row only.
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.image_ItemListMessage_StatusMsg).getVisibility());
+        assertEquals("Hello from Cara", ((TextView) caraRow.findViewById(R.id.tv_ItemListMessage_Msg)).getText().toString());
+        assertEquals(View.GONE, caraRow.findViewById(R.id.image_ItemListMessage_StatusMsg).getVisibility());
+        assertEquals(2, new DatabaseHelper(context).getAllConversation().size());
+
+        // Tapping Cara's row opens her conversation, not Bob's.
+        caraRow.findViewById(R.id.linear_ItemListMessage_Main).performClick();
+        ConversationModel.ResultDatum opened = (ConversationModel.ResultDatum) started(main, ChatActivity.class.getName()).getSerializableExtra("userData");
+        assertEquals(cara.get("user_id"), opened.getOppUserid());
     }
 
     /** Pulls the chat down for older messages and waits until the spinner stops. */
@@ -372,12 +429,19 @@
     }
 
     /**
-     * Counts the messages on the first page of Bob's side of the chat. Exceptions become
-     * AssertionError so the lambdas given to waitFor can call this.
+     * Counts the messages on the first page of Bob's side of the chat, as countMessages(bob) does.
      */
     int countMessages() {
+        return countMessages(bob);
+    }
+
+    /**
+     * Counts the messages on the first page of the given partner's side of the chat with Ann.
+     * Exceptions become AssertionError so the lambdas given to waitFor can call this.
+     */
+    int countMessages(Map<String, String> partner) {
         try {
-            Map<?, ?> page = post("message/getMessageList", bob.get("user_auth"), "user_id", bob.get("user_id"), "opp_userid", ann.get("user_id"), "start", "0");
+            Map<?, ?> page = post("message/getMessageList", partner.get("user_auth"), "user_id", partner.get("user_id"), "opp_userid", ann.get("user_id"), "start", "0");
             return ((List<?>) page.get("result_data")).size();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -401,9 +465,14 @@
      * the text shown in notifications.
      */
     Intent push(String messageId) {
+        return push(bob, "Bob", messageId, "Are you there?");
+    }
+
+    /** The same push from any sender; the notification text is the name, a colon and the text. */
+    Intent push(Map<String, String> sender, String name, String messageId, String text) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_types", "new_message").putExtra("message_id", messageId)
-                .putExtra("sender_id", bob.get("user_id")).putExtra("full_message", "Bob: Are you there?");
+                .putExtra("sender_id", sender.get("user_id")).putExtra("full_message", name + ": " + text);
     }
 
     @Test
@@ -481,4 +550,45 @@
         controller.recreate();
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void chatShowsOnlyItsOwnPartnersMessages() throws Exception {
+        bobSends("From Bob");
+        sends(cara, ann, "From Cara");
+        ChatActivity chat = openChat(cara, "Cara");
+        waitFor(() -> shown(chat) != null && shown(chat).size() == 1);
+        settle();
+        // Bob's message must not join Cara's chat, even after everything has settled.
+        assertEquals(1, shown(chat).size());
+        assertEquals("From Cara", shown(chat).get(0).getMessageContent());
+        assertEquals("receive", shown(chat).get(0).getType());
+
+        ((TextView) chat.findViewById(R.id.ed_Message_Msg)).setText("Hi Cara");
+        click(chat, R.id.image_Message_Send);
+        runStartedService(SendMessageService.class);
+        // The reply reaches Cara's side of the chat, while Bob's still holds his one message.
+        waitFor(() -> countMessages(cara) == 2);
+        assertEquals(1, countMessages());
+    }
+
+    @Test
+    public void pushFromAnotherPartnerStaysOutOfOpenChat() throws Exception {
+        ChatActivity chat = openChat(cara, "Cara");
+        settle();
+        String id = bobSends("Are you there?");
+        context.sendBroadcast(push(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Service service = runStartedService(GCMIntentService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open chat is with Cara, so Bob's message must not appear in it.
+        assertTrue(shown(chat).isEmpty());
+
+        // Ann is notified instead, and the notification opens Bob's chat.
+        NotificationManager manager = (NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = intents[intents.length - 1];
+        assertEquals(NotificationChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bob.get("user_id"), open.getStringExtra("toUserId"));
+    }
 }
